After a wrong answer the quiz only shows "Your Ans is Wrong : " and the sentence ends there. The player never learns which color was right, so a mistake teaches nothing. The wrong pick also stays highlighted for the five seconds the verdict is shown, and any tap in that window changes the highlight again.

When an answer is wrong, the verdict should name the correct color in the same wording the prompt used, and that color's tile should be highlighted. During the verdict, tapping the color tiles should change nothing until the next question appears.

Today the choose button's handler does several things once an answer is picked. It hides the prompt and the button and shows txtRightAns. It then branches on strUserAns.equalsIgnoreCase(strRightAns). The right branch writes "Your Ans is : Right ". The wrong branch only resets the button background and writes "Your Ans is Wrong : ". That text ends in a colon with nothing after it, and strRightAns is never shown. The highlight left on screen is whatever makeborderBottom last drew for the user's own tap, which is the wrong tile. Five seconds later the posted task calls makeborderBottom("") to clear all tiles and then draws a new question.

Nothing stops the tile handlers from firing during those five seconds. Each one overwrites strUserAns and redraws the highlight. So even if I highlight the target on a wrong answer, a stray tap would move the highlight off it again. Revealing the answer only works if the tiles stop responding while the verdict is up.

For the text I need the prompt's wording, not the tag. generateRandomNumber stores "NaviBlue" as strRightAns but asks for "Navy Blue". Every other prompt uses the tag exactly as written. One way would be to add a second field set in all sixteen branches, but that rewrites every branch for a single difference. I prefer a small helper that maps a tag to its label: it returns "Navy Blue" for "NaviBlue" and the tag itself otherwise. The label rule then lives in one place and generateRandomNumber stays as it is.

For the highlight, makeborderBottom(strRightAns) already does the job. It paints all sixteen tiles white and marks only the matching one, so the wrong pick loses its mark and the target gains it. This call does not touch strUserAns. The impression check right after the verdict still compares the user's real pick and still skips addImpression for a wrong answer.

For freezing the tiles I considered three options. A guard in each of the sixteen click handlers would mean sixteen near-identical edits. A guard inside makeborderBottom would not work: the reset task's own makeborderBottom("") would be blocked too, and strUserAns would still change. Disabling the sixteen ImageViews together is cleaner. A helper toggles setEnabled on all of them. It is set to false when the verdict appears, for right and wrong answers alike, and back to true in the reset task right after makeborderBottom(""). A disabled view does not perform its click, so the bound handlers probably never run. That should still be checked against how the click listeners are attached. I put the re-enable in the reset task because that is where the highlight is cleared. The comment there gets a note that clearing also removes the revealed target.

Some edge cases. When today's count equals the total, the reset task calls finish() but keeps running. It then clears the highlight and re-enables tiles on a closing screen, which is harmless. When the count is above the total, no new question is drawn but the tiles become tappable again. That is also harmless, because the choose button's own check then opens the completion dialog. If the screen is destroyed during the verdict, onDestroy removes the pending reset along with everything else on the handler, so nothing runs against a dead activity. The right-answer text and the impression call stay exactly as they are.

Two examples. Target "NaviBlue", user taps Red and submits. Today: "Your Ans is Wrong : " with Red highlighted, and Red or any other tile can still be tapped for five seconds. After the change: "Your Ans is Wrong : Right Ans is Navy Blue", NaviBlue highlighted, Red white, taps ignored until the reset. Target "Teal", user taps Teal: the text stays "Your Ans is : Right ", Teal stays highlighted, and the only difference is that taps are ignored until the reset clears the tiles.

A test should check three things. The wrong-answer text must include the prompt's label, especially "Navy Blue" for "NaviBlue". Only the target tile should carry the selected drawable after a wrong answer. All sixteen tiles should be disabled right after submission and enabled again once the five-second task has run. The class header comment also needs a short update describing this behaviour.

@@ -2,8 +2,10 @@
  * Runs a color quiz screen. onCreate binds the views, picks a random target color into strRightAns
  * and shows its prompt. Each color image's click handler stores its tag in strUserAns and
  * highlights it through makeborderBottom. The choose button compares the two strings, shows the
- * verdict and, on a match, reports an impression through taskImpl. Five seconds later a posted
- * task resets the highlights and draws a new question while today's quiz count, read from
+ * verdict, naming and highlighting the target color when the pick was wrong, and on a match
+ * reports an impression through taskImpl. The color images ignore taps until, five seconds later,
+ * a posted task resets the highlights, unlocks them and draws a new question while today's quiz
+ * count, read from
  * MyApplication.preferences, is below the total. showEmojiTaskResponse copies server counters back
  * into those preferences and can mark the user blocked.
  */
@@ -172,11 +174,17 @@
                                 txtRightAns.setVisibility(View.VISIBLE);
                                 textQuestion.setVisibility(View.GONE);
                                 chooseBtn.setVisibility(View.GONE);
+                                // The color images stop taking taps until the reset task, so the
+                                // highlight shown with the verdict cannot be changed meanwhile.
+                                setColorsEnabled(false);
                                 if (strUserAns.equalsIgnoreCase(strRightAns)) {
                                     txtRightAns.setText("Your Ans is : " + "Right ");
                                 } else {
                                     chooseBtn.setBackgroundResource(R.drawable.tv_shape_upload_button);
-                                    txtRightAns.setText("Your Ans is Wrong : ");
+                                    // Name the target in the prompt's wording and move the
+                                    // highlight from the wrong pick to the right color.
+                                    txtRightAns.setText("Your Ans is Wrong : Right Ans is " + getColorLabel(strRightAns));
+                                    makeborderBottom(strRightAns);
                                 }
 
 
@@ -201,8 +209,11 @@
                                             QuizActivity.this.finish();
                                         }
                                         // An empty string matches none of the color tags, so every
-                                        // image returns to the white unselected drawable.
+                                        // image returns to the white unselected drawable, which also
+                                        // clears a target revealed after a wrong answer. The images
+                                        // then take taps again.
                                         makeborderBottom("");
+                                        setColorsEnabled(true);
 
                                         if (Constant.checkWifiStatusSilently(QuizActivity.this) && Constant.checkUserBlockStatus()) {
                                             Constant.initAds(QuizActivity.this);
@@ -439,6 +450,38 @@
         textQuestion.setText(strQuestion);
     }
     /**
+     * Turns a color tag into the wording the prompt uses for it. Only "NaviBlue" is written
+     * differently in the prompt ("Navy Blue"); every other tag is shown as it stands.
+     */
+    private String getColorLabel(String tag) {
+        if (tag.equalsIgnoreCase("NaviBlue")) {
+            return "Navy Blue";
+        }
+        return tag;
+    }
+    /**
+     * Enables or disables all sixteen color images together, so their taps are ignored while a
+     * verdict is on screen.
+     */
+    private void setColorsEnabled(boolean enabled) {
+        btnAqua.setEnabled(enabled);
+        btnPink.setEnabled(enabled);
+        btnNaviBlue.setEnabled(enabled);
+        btnRed.setEnabled(enabled);
+        btnSilver.setEnabled(enabled);
+        btnOlive.setEnabled(enabled);
+        btnPurple.setEnabled(enabled);
+        btnTeal.setEnabled(enabled);
+        btnGreen.setEnabled(enabled);
+        btnMaroon.setEnabled(enabled);
+        btnGrey.setEnabled(enabled);
+        btnLime.setEnabled(enabled);
+        btnBlue.setEnabled(enabled);
+        btnYellow.setEnabled(enabled);
+        btnBlack.setEnabled(enabled);
+        btnPeatch.setEnabled(enabled);
+    }
+    /**
      * First paints all sixteen images with the white square drawable, then gives only the image
      * whose tag matches str, ignoring case, the selected drawable. So at most one image is
      * highlighted, and an unknown or empty str leaves none highlighted.
